Many amounts, coordinates and counters on a Content record arrive as text: the live and replay prices, the chat room price and price step, the auth amount, liuLiang, distance, longitude, latitude and the click count. Every screen that wants to calculate with one has to parse it itself, and a missing or blank value makes that parse throw. Offer one shared way to read these as numbers, where an absent or unusable value is clearly told apart from a real zero. The existing fields, their types, the printed form and serialized records must stay as they are.

The bean mixes two ways of holding figures. qiPaiPrice, dangQianPrice and yiKouPrice are doubles, while livePrice, vodPrice, chatRoomPrice and pricePlus are Strings. The same split runs through the rest of Content: clickNum is text although viewNum and favourNum are ints, authMoney is text beside the int authID, and longitude, latitude, distance and liuLiang are text as well. Several of the comments on these fields already warn that they need parsing before any numeric use, but the bean offers nothing that does it.

So the burden falls on whoever holds a record. Adapters in the program take a BaseListBean.Content straight from getItem, and screens hand the whole content list on, so a parse probably ends up inside row binding. That is a poor place for it, because one bad record then takes the whole list down with it.

Take a record whose server reply leaves livePrice unset. The field is null, and Double.parseDouble(null) throws a NullPointerException. If the reply carries an empty string, the same call throws a NumberFormatException instead. A careful caller has to handle both, and a hurried one writes a fallback of 0, which turns an unknown price into a free course.

That last point decides the contract. I want a missing figure to be visible as missing, so each reader returns a boxed type or BigDecimal and answers null when the text is absent, blank or not a number. With livePrice null or empty the result is null; with "0" it is a BigDecimal zero. A fallback argument would be shorter to use, but it invites exactly the confusion between unknown and free that I want to remove.

The obvious alternative is to change the field types to double or int. I reject it because other files may assign or display these fields as Strings, and because whatever fills the bean may rely on the declared types. A numeric field would also bring back the ambiguity, since a primitive left unset is 0. The text fields therefore stay as they are and the numbers are a view over them.

The next question is where the readers live. Instance methods on Content would read nicely, but both BaseListBean and its inner classes are Serializable without a declared serialVersionUID. The runtime then computes that id from, among other things, the non-private methods of the class, so a new public method on Content or BaseListBean would make records written by an earlier build unreadable. I do not know whether any are kept on disk, and it is not worth the risk for a convenience.

A static nested class avoids this. Figures is a separate class with its own methods, and the computed id of the enclosing class does not take nested classes into account. It is not serializable, holds no record and is never instantiated, so unlike Content and Log it carries no hidden link to an outer BaseListBean. The cost is a slightly longer call, BaseListBean.Figures.livePrice(item), which I find acceptable. I put the reason in its comment so that nobody moves the methods onto Content later for tidiness.

For amounts I choose BigDecimal over double. The text "19.90" becomes exactly 19.90, and adding a price step to it stays exact, whereas a double already holds an approximation. The three double prices can join such a calculation through BigDecimal.valueOf, and I say so beside them, because that is where someone mixing the two kinds will look.

BigDecimal is also the stricter parser. Double.parseDouble accepts "NaN" and "1.5f", and neither is a sensible price or coordinate; the BigDecimal constructor rejects both, so they come back as null. It does not tolerate surrounding spaces, though, while Double.parseDouble does, so I trim first. " 19.90 " then reads as 19.90 rather than being lost.

Coordinates need one further rule. Latitude is meaningful only from -90 to 90 and longitude only from -180 to 180, both ends included, and a value outside that would put a marker nowhere useful. With latitude "31.23" and longitude "121.47" both readers return doubles and hasLocation is true. If the two are swapped, the latitude text "121.47" exceeds 90, the reader returns null and hasLocation is false. Two small swapped values would still pass, since nothing in them gives the mistake away.

The click count is a whole number, so it returns a Long and rejects what cannot be one. "1200" gives 1200 and "12.0" gives 12, while "12.5" and "-3" give null. I use longValueExact for this, as longValue would silently cut the fraction or wrap a huge value; the ArithmeticException it raises is turned into null like any other unusable text.

distance and liuLiang are the least certain, because the bean does not say whether their text may carry a unit. I do not guess at one. A bare number is read, and text such as "1.2km" gives null, which lets the caller fall back to showing the original String. Stripping letters would be worse, since 1.2km and 1.2m would both turn into 1.2. Grouped digits such as "1,200" are unusable for the same reason: the bean does not define that format. Signs on amounts are left alone, as nothing here says a negative amount is invalid.

The comments beside the text fields have to follow. Those that say a value must be parsed first now point to Figures, some of them also state what gives null, and the one on the coordinates mentions the valid range. The header comment gains a sentence on the new class, so that its account of the file stays complete.

Tests should pin the contract per kind of figure. For an amount: null, empty, spaces only, "abc" and "NaN" all give null, "0" gives zero, and " 19.90 " equals new BigDecimal("19.90"). For coordinates: "90" and "-180" are accepted on their own axes, "90.1" as latitude is refused, and hasLocation is false when either half is missing. For the count: the whole, fractional and negative cases above, plus a value too large for a long. One more check is worth having: ObjectStreamClass.lookup should report the same id for BaseListBean and Content as it does before the change.

@@ -5,10 +5,15 @@
  * its default: null for objects, 0 for numbers. A Content may also hold a list of Log entries.
  * Content.toString prints every field in declaration order, and Content and Log are non-static
  * inner classes, so each instance belongs to an enclosing BaseListBean.
+ *
+ * Several amounts, coordinates and counters of a Content are held as text. The static nested class
+ * Figures reads those as numbers and gives null for text that is missing or unusable; the fields
+ * themselves keep the text exactly as it arrived.
  */
 package com.alrezo.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaseListBean implements Serializable {
@@ -236,6 +241,10 @@
         public String teacherPhone;
         //直播间老师固定电话
         public String teacherTel;
+        /**
+         * livePrice and vodPrice are kept as text. Figures.livePrice and Figures.vodPrice read them
+         * as exact amounts, where null means the price is unknown and zero means it really is 0.
+         */
         //所需要的直播费用
         public String livePrice;
         //所需要回放的费用
@@ -251,7 +260,8 @@
         //直播老师的位置
         public String teacherAddress;
         /**
-         * liuLiang is a String rather than a number, so any arithmetic on it needs parsing first.
+         * liuLiang is a String rather than a number, so any arithmetic on it should go through
+         * Figures.liuLiang, which reads a bare number only and gives null for text with a unit.
          */
         public String liuLiang;
         //直播的推流地址
@@ -275,8 +285,10 @@
         public String shangChanGuiFan;
         public String address;
         /**
-         * longitude and latitude are Strings, so they must be parsed to numbers before any map
-         * math, and a null or blank value makes that parse throw.
+         * longitude and latitude are Strings, and parsing a null or blank one directly throws.
+         * For map math use Figures.longitude and Figures.latitude, which give null for such a
+         * value and for one outside the valid range, or ask Figures.hasLocation first whether
+         * both can be used.
          */
         public String longitude;
         public String latitude;
@@ -294,7 +306,8 @@
         public String playHLS;
         /**
          * distance is a String here, unlike the int distance in
-         * AgencyProductInfoModel.ContentBean.
+         * AgencyProductInfoModel.ContentBean. Figures.distance reads it when it is a bare number;
+         * text that carries a unit gives null, and the String can then be shown as it is.
          */
         public String distance;
         /**
@@ -352,7 +365,8 @@
         public int favourNum;
         /**
          * These three prices are doubles, while livePrice, vodPrice, chatRoomPrice and pricePlus
-         * are Strings, so using them in one calculation requires parsing the String ones first.
+         * are Strings. To use them in one calculation, read the String ones through Figures and
+         * bring these in with BigDecimal.valueOf.
          */
         public double qiPaiPrice;
         public double dangQianPrice;
@@ -434,8 +448,8 @@
         //直播间（背景图片）
         public String advImg;
         /**
-         * clickNum is a String even though viewNum and favourNum are ints, so it must be parsed
-         * before any numeric use.
+         * clickNum is a String even though viewNum and favourNum are ints. Figures.clickNum reads
+         * it as a whole number for any numeric use.
          */
         public String clickNum;
         //直播间（顶部主推荐）
@@ -459,6 +473,7 @@
         public String createtime;
         /**
          * authFlag and authMoney are Strings while authID and authState are ints.
+         * Figures.authMoney reads the amount as a number.
          */
         public String authFlag;
         public int authID;
@@ -470,6 +485,118 @@
     }
 
     /**
+     * Reads the figures that a Content holds as text. Every reader returns null when the text is
+     * missing, blank or not a number, so an unknown figure never passes for a real 0, and none of
+     * them changes the record.
+     *
+     * The readers sit here and not on Content because the Serializable classes of this file
+     * declare no serialVersionUID: a new public method on one of them would change its computed
+     * id and make records serialized earlier unreadable.
+     */
+    public static final class Figures {
+        private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+        private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+        private Figures() {
+        }
+
+        public static BigDecimal livePrice(Content item) {
+            return number(item.livePrice);
+        }
+
+        public static BigDecimal vodPrice(Content item) {
+            return number(item.vodPrice);
+        }
+
+        public static BigDecimal chatRoomPrice(Content item) {
+            return number(item.chatRoomPrice);
+        }
+
+        public static BigDecimal pricePlus(Content item) {
+            return number(item.pricePlus);
+        }
+
+        public static BigDecimal authMoney(Content item) {
+            return number(item.authMoney);
+        }
+
+        public static BigDecimal liuLiang(Content item) {
+            return number(item.liuLiang);
+        }
+
+        public static BigDecimal distance(Content item) {
+            return number(item.distance);
+        }
+
+        /**
+         * A fraction, a negative number or one too large for a long is no count and gives null.
+         */
+        public static Long clickNum(Content item) {
+            return count(item.clickNum);
+        }
+
+        /**
+         * Degrees from -180 to 180, both included; anything outside gives null.
+         */
+        public static Double longitude(Content item) {
+            return coordinate(item.longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Degrees from -90 to 90, both included; anything outside gives null.
+         */
+        public static Double latitude(Content item) {
+            return coordinate(item.latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates can be read, so the record can be put on a map.
+         */
+        public static boolean hasLocation(Content item) {
+            return longitude(item) != null && latitude(item) != null;
+        }
+
+        private static Double coordinate(String text, BigDecimal limit) {
+            BigDecimal value = number(text);
+            if (value == null || value.abs().compareTo(limit) > 0) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+        private static Long count(String text) {
+            BigDecimal value = number(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * BigDecimal keeps decimal amounts exact and, unlike Double.parseDouble, refuses text
+         * such as NaN or 1.5f.
+         */
+        private static BigDecimal number(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Like Content, Log is a non-static inner class, so each Log keeps a reference to its
      * enclosing BaseListBean.
      */
